When the incoming byte stream contains noise, the parser never lets go of it. If a buffer holds no sync marker at all, or only markers whose length field is too small, parseAll reports that nothing was consumed. The caller then keeps those bytes, scans them again on every call, and its buffer can fill with data that can never become a frame. The same happens to junk sitting in front of a frame whose payload has not fully arrived.

parseAll should report as consumed every byte that can never begin a valid frame. It must still keep a partial frame, and any tail that could be the start of a marker.

Today parseAll calls parseFrame in a loop and stops at the first negative result, returning readOffset unchanged. parseFrame returns -1 in three situations: no sync marker is found in the range it scans, a marker is found but its payload has not fully arrived, or one or more markers carry a length below 3 and whatever follows them fails for one of the first two reasons. In all three cases the caller is told that no bytes past readOffset were used.

That is right for an incomplete frame, but not for junk. Take a 20-byte buffer filled with 0x11. The marker search in parseFrame runs while offset < 20 - 0 - 14, so it checks offsets 0 to 5, finds nothing and returns -1. parseAll returns 0. The caller probably compacts its buffer by the processed count, so all 20 bytes stay. They are searched again on the next call, together with whatever new data arrives. A device that only ever sends noise, or a stream that lost sync and contains no marker for a while, makes the kept region grow without bound.

The bad-length path has the same weakness. Take 30 bytes with a marker at position 5, a length field of zero and zeros after it. parseFrame finds the marker, reads dataLen 0, and recurses with skip = 19 - 10 = 9, which points at the byte right after the marker. The recursive search over the remaining 21 bytes finds nothing, so the whole call returns -1 and parseAll again returns 0. The rejected marker and the five bytes before it are never released.

A third case: six bytes of junk, then a marker whose length field says 10, then only five payload bytes, so 25 bytes in all. parseFrame finds the marker at 6, sees that 10 > 25 - 20 and returns -1. parseAll returns 0. The frame has to be kept, but the six bytes in front of it do not.

I want to leave parseFrame's contract alone: a non-negative result means a frame was delivered to the listener and accounts for every byte up to its end, and a negative result means no frame. Encoding a discard count inside the negative value would overload that return and make the recursion in the dataLen < 3 branch harder to follow. I would rather keep that decision in parseAll. Once parseAll knows no further frame can be parsed, it should advance readOffset to the first byte that could still belong to a frame, and return that value.

Finding that byte needs a small private scan that follows parseFrame's rules exactly. Starting at readOffset, it moves one byte at a time while a whole 4-byte marker still fits, meaning pos <= totalLength - 4. At a marker it checks whether the 14-byte header is complete. If the header is not complete, it returns that position, because the frame may still arrive. If it is complete, the scan reads the length at pos + 10, the same place parseFrame reads it from (start + 2 with start = offset + 8). A length of 3 or more can only mean an incomplete frame at this point, because a complete one would have been parsed, so the scan stops there too. A length below 3 is dropped the same way parseFrame drops it, by moving 4 bytes past the marker. If no marker stops the scan, it exits at pos = totalLength - 3. Those last three bytes may be the start of a marker that is cut off, so they are kept.

The returned pos needs no clamping. The scan can only jump 4 bytes at a marker whose header fits, so after such a jump pos is at most totalLength - 10, and the loop always continues. The only way the loop ends is by single steps, which leaves pos at exactly totalLength - 3. When readOffset is already past totalLength - 4, the loop never runs and pos stays at readOffset. Either way the result never goes below readOffset, and isSyncMarker is only called where offset + 3 is inside the valid data, as its comment requires.

With the new lines, the three examples come out like this. The all-0x11 buffer returns 17, keeping only the last three bytes. The 30-byte buffer skips the marker at 5, scans on to 27 and returns 27. The third buffer stops at the marker at 6 and returns 6, so the partial frame stays whole and only the junk is released. When frames are parsed successfully before the failure, readOffset already points past the last one, so the scan starts from there and behaves the same way on the leftover bytes.

There is one edge case worth noting. A marker near the end whose full header is present but which parseFrame never looked at, because it only considers offsets below remaining - 14, is still handled safely. If its length is bad, the scan skips it. Otherwise the scan keeps it. Nothing that could become a frame is discarded. Also, headerList gets nothing from the discarded region, which matches what happens today.

The caller now sees a different processed count: larger than before whenever junk is present, and nonzero even when no frame was parsed. This is the whole point of the fix. Still, it should be checked that HardwareController treats processed purely as "drop this many bytes from the front", which is probably how it uses it. The debug log line keeps its text and now prints the advanced offset. The comment in parseAll that says junk before a partial frame stays with the caller becomes false and has to say what happens now, and the @return doc should say the same.

Tests should cover a marker-free buffer returning totalLength - 3, a buffer shorter than four bytes returning 0, junk before a partial frame returning the marker position, and a zero-length marker followed by noise being dropped. They should also cover a tail of 00 55 FF kept at the end, and two full frames followed by noise, where both frames reach the listener and the offset lands three bytes before the end.

@@ -97,23 +97,58 @@
     }
 
     /**
+     * 找出可以丢弃的无效数据
+     *
+     * @param bs          字节码
+     * @param readOffset  起始读取值
+     * @param totalLength 字节码长度
+     * @return 第一个可能仍属于数据包的位置，之前的数据都可以丢弃
+     */
+    private int skipGarbage(byte[] bs, int readOffset, int totalLength) {
+        int pos = readOffset;
+        // Only starts where a whole 4-byte marker fits are checked. The last 3 bytes may be a
+        // marker cut short, so the scan always stops at totalLength - 3 at the latest.
+        while (pos <= totalLength - 4) {
+            if (!isSyncMarker(bs, pos)) {
+                pos++;
+                continue;
+            }
+            if (pos + 14 > totalLength) {
+                // Header not complete yet: keep it for a later call.
+                return pos;
+            }
+            int dataLen = readInt32(bs, pos + 10);
+            if (dataLen >= 3) {
+                // Called only after parseFrame failed, so this frame's payload has not fully
+                // arrived yet.
+                return pos;
+            }
+            // Same rule as parseFrame: a marker with a bad length is stepped over.
+            pos += 4;
+        }
+        return pos;
+    }
+
+    /**
      * 数据解析
      *
      * @param bs           字节码
      * @param totalLength  有效数据长度
      * @param headerList   解析出的包头列表
      * @param controlLIstener 数据回调
-     * @return 当前解析到哪个位置的偏移值
+     * @return 当前解析到哪个位置的偏移值，之前无法组成数据包的无效数据也算作已处理
      */
     public int parseAll(byte[] bs, int totalLength, ArrayList<PacketHeader> headerList, HardwareController.ControllerListener controlLIstener) {
         AppLogger.debug("HardPackageUtil", "poke " + "--1-- start length:" + totalLength);
         int readOffset = 0;// 当前偏移值
-        // Parses frames back to back until one fails. The returned offset is the first unconsumed
-        // byte, so a partial frame and the junk before it stay for the caller.
+        // Parses frames back to back until one fails. The returned offset is the first byte that
+        // may still belong to a frame: junk that can never start one is dropped, while a partial
+        // frame and a possible partial marker at the end stay for the caller.
         while (true) {
             PacketHeader header = new PacketHeader();
             int result = parseFrame(bs, readOffset, totalLength, header, controlLIstener);
             if (result < 0) {
+                readOffset = skipGarbage(bs, readOffset, totalLength);
                 AppLogger.debug("HardPackageUtil", "poke--3--end  return Offset :" + readOffset);
                 return readOffset;
             }
